The contact page lets people type a web address, but there is no way to see whether it leads anywhere short of copying it into a browser by hand. Please add an "Öffnen" button beside the web field that opens the entered address in the system browser. Only complete http or https addresses should be opened; for anything else, or if the browser cannot be started, the user should get a short German message. Where the platform cannot open a browser, no button should appear. The text in the field must never be altered.

The web row today is a plain text field with a tooltip that asks for an address in http form, and nothing more. Whoever enters or later looks at a contact can read the address but cannot follow it. A typing mistake therefore goes unnoticed until somebody copies the text elsewhere. The form already holds everything needed to follow the address, so this page is the natural home for the action.

I add one button, fm_WebOpenButton, to the cell the field already occupies. The alternative is another grid column, but that would change the spans of the other rows for the sake of a single control. With both components in cell 1 3 2 1, the other rows keep their constraints. The growx 0 on the button keeps it at its own width, so the field takes whatever is left. The visible cost is that the web field becomes somewhat narrower than it is now.

The work goes through java.awt.Desktop, which needs no new library. Browsing is not available on every platform, so I ask isDesktopSupported first and only then whether the BROWSE action is supported. That order matters, because getDesktop itself throws where the desktop is unsupported. If either answer is no, the button is made invisible. I prefer that to a permanently disabled button, which would raise a question the user cannot resolve.

A click trims the text, parses it as a URI and requires both an authority and an http or https scheme before anything is handed to the browser. The page asks for a web address, so other schemes have no business being launched from this button. I test the authority rather than the host on purpose: java.net.URI reports no host for a name containing an umlaut, although it still reports the authority. In a German contact form such names are quite ordinary, and a host test would wrongly turn them away.

With the tooltip's own example address in the field, the present page simply displays it and offers no action. Under the new lines the scheme is "http" and the authority is the server name, so browse is called and the method returns. If the user leaves out the http:// prefix, the same text parses without error, but scheme and authority are both null. The method then shows the message asking for a complete address beginning with http:// or https://. An empty field takes the same path, and a blank inside the server name ends up there through URISyntaxException.

I considered silently putting http:// in front of an address that lacks it. That would open a page under an address different from the one in the field and hide the fact that the entry does not follow the form the tooltip requests. I also considered enabling the button only while the text is valid. That takes a document listener, which would have to survive any replacement of the field's document, and a grey button explains less than a sentence does. An IOException from the browser launch gets its own wording, since the address is not at fault in that case.

PersonEmailPage extends this class, so I leave the existing field names and types alone and only introduce one more package-private component. The new method is private, and it reads fm_WebEdit without writing to it. Checking and storing the input remains with the code that uses the fields, as the header comment says; I extend that comment to mention the button. Keyboard users probably gain one more tab stop after the web field. If any code walks over the page's child components by position, it still has to be checked against the extra one.

A test should pin down that pressing the button leaves the field's text untouched, that http and https in any letter case are accepted, and that a missing prefix or a foreign scheme leads to the message. An address with an umlaut in the server name deserves its own case. The invisible state needs an environment without desktop support, where constructing the page must still succeed.

@@ -2,14 +2,24 @@
  * Lays out a contact form with four labelled text fields for e-mail address, e-mail display name,
  * web address and a remark, each label in column 0 and each field spanning columns 1 and 2 of a
  * MigLayout grid. The constructor builds the form once through initComponents; checking and
- * storing the input is left to code that uses the package-private fields.
+ * storing the input is left to code that uses the package-private fields. The web address shares
+ * its cell with a button that opens a complete http or https address in the system browser.
  */
 package de.zenlatro.gui.fenster.pages;
 
 import de.zenlatro.swing.components.JInfoTextField;
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -32,6 +42,7 @@
         fm_MailDisplayEdit = new JInfoTextField();
         fm_label1 = new JLabel();
         fm_WebEdit = new JTextField();
+        fm_WebOpenButton = new JButton();
         fm_label3 = new JLabel();
         fm_BemerkungEdit = new JTextField();
 
@@ -92,6 +103,21 @@
         fm_WebEdit.setName("WebEdit");
         add(fm_WebEdit, "cell 1 3 2 1");
 
+        //---- WebOpenButton ----
+        fm_WebOpenButton.setText("\u00d6ffnen");
+        fm_WebOpenButton.setToolTipText("\u00d6ffnet die eingegebene Webadresse im Browser.");
+        fm_WebOpenButton.setName("WebOpenButton");
+        // Without browser support the button is hidden; hidemode 3 then leaves its room to the field.
+        fm_WebOpenButton.setVisible(Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
+        fm_WebOpenButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openWebAddress();
+            }
+        });
+        add(fm_WebOpenButton, "cell 1 3 2 1,growx 0");
+
         //---- label3 ----
         fm_label3.setText("Bemerkung:");
         fm_label3.setName("label3");
@@ -103,12 +129,32 @@
         add(fm_BemerkungEdit, "cell 1 4 2 1");
     }
 
+    private void openWebAddress() {
+        String message = "Bitte geben Sie eine vollst\u00e4ndige Webadresse ein,\ndie mit http:// oder https:// beginnt.";
+        try {
+            URI uri = new URI(fm_WebEdit.getText().trim());
+            String scheme = uri.getScheme();
+            // getHost() would be null for server names with umlauts, the authority is not.
+            if (uri.getAuthority() != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                Desktop.getDesktop().browse(uri);
+                return;
+            }
+        } catch (URISyntaxException e) {
+            // not a complete address, the message above applies
+        } catch (IOException e) {
+            message = "Der Browser konnte nicht gestartet werden.";
+        }
+        JOptionPane.showMessageDialog(this, message, "Web", JOptionPane.WARNING_MESSAGE);
+    }
+
     JLabel fm_label2;
     JTextField fm_MailEdit;
     JLabel fm_label4;
     JInfoTextField fm_MailDisplayEdit;
     JLabel fm_label1;
     JTextField fm_WebEdit;
+    JButton fm_WebOpenButton;
     JLabel fm_label3;
     JTextField fm_BemerkungEdit;
 }
